In the list of seat applicants, tapping agree repeatedly on the same person sends a new agree request for every tap. One applicant should get at most one agree at a time, lasting until the refreshed list has arrived, while other applicants can still be agreed meanwhile.

The click listener on `apply_agree_btn` launches a coroutine on every tap and calls `service.agreeMic(roomId, user.uid)` with nothing to show that the same call is already running. The row also stays tappable after the seat comes back, because `load()` only starts a separate coroutine and returns at once. The host can therefore agree the same person again both while `agreeMic` is pending and while the new list is on its way. I have not checked what the server does with the second request; it probably either rejects it, which shows an error after a successful agree, or assigns another seat.

Disabling the tapped button would be the obvious remedy, but the rows are rebuilt on every reload. If the host agrees A and then B, A's reload can replace B's row while B's request is still open, and the new row would have an enabled button. I therefore keep the pending uids in a set on the dialog and check it in the listener, so the guard survives a rebuild. A single flag for the whole dialog would also survive, but it would silently drop a tap on B while A is pending, which works today.

The uid has to stay in the set until the reload is over, so `load()` becomes a suspend function that the agree coroutine waits for, and `initViewData` launches it itself. The uid is removed in a `finally` block, so a failed agree can be retried. `load()` still catches its own exceptions, so a failed reload shows its message as before and also releases the uid; the old row then stays and can be tapped again. I take `uid` to be a `String`, which is probably so, since it is passed to `agreeMic` next to the room id.

With two quick taps on the applicant with uid "7", the present listener calls `agreeMic` twice; with the set, the second `add("7")` returns false and only one call goes out. Taps on "7" and then "8" still give two calls. A test should hold the `agreeMic` answer back, tap twice and expect one request, then repeat this with the reload held back. It should also let `agreeMic` fail once and check that the next tap sends a request again.

@@ -31,20 +31,24 @@
      */
     private val service get() = createService(VoiceMoreReposity::class.java).service
 
+    /**
+     * Uids whose agree, including the reload after it, is still running. Kept here and not on the
+     * button, because a reload for another applicant replaces the rows.
+     */
+    private val agreeing = mutableSetOf<String>()
+
     override fun getViewLayoutId(): Int = R.layout.living_dialog_apply_list
 
     override fun initViewData() {
-        load()
+        lifecycleScope.launch { load() }
     }
 
-    private fun load() {
+    private suspend fun load() {
         val roomId = AudioRoomManager.roomSession?.roomId ?: return
-        lifecycleScope.launch {
-            try {
-                showApplicants(roomId, service.applyList(roomId).data())
-            } catch (e: Exception) {
-                if (e !is CancellationException) ToastUtil.showToast(requireContext(), e.message)
-            }
+        try {
+            showApplicants(roomId, service.applyList(roomId).data())
+        } catch (e: Exception) {
+            if (e !is CancellationException) ToastUtil.showToast(requireContext(), e.message)
         }
     }
 
@@ -62,6 +66,7 @@
             val row = LayoutInflater.from(requireContext()).inflate(R.layout.living_item_apply, container, false)
             row.findViewById<TextView>(R.id.apply_name_tv).text = user.nickname
             row.findViewById<TextView>(R.id.apply_agree_btn).setOnClickListener {
+                if (!agreeing.add(user.uid)) return@setOnClickListener
                 lifecycleScope.launch {
                     try {
                         val seat = service.agreeMic(roomId, user.uid).data()
@@ -69,6 +74,8 @@
                         load()
                     } catch (e: Exception) {
                         if (e !is CancellationException) ToastUtil.showToast(requireContext(), e.message)
+                    } finally {
+                        agreeing.remove(user.uid)
                     }
                 }
             }
